A grouping handler can only be tied to one canonical item type. When the same grouping suits two or more canonical types, an author has to register a near-identical handler for each type or replace the applicability check by hand. Let a handler declare, when it is constructed, one or more further canonical item types that it applies to alongside its main one. A null among the further types should be refused straight away. Handlers that declare a single type must compile unchanged and keep applying to the same composition groups, with the same default ordering.

The handler keeps its canonical type in one String field, canonicalTypeCode, filled by a constructor that takes a raw item class and one code. At the end of isApplicable, that code is compared by equals with the item type reached through the first attribute of the composition group. Anything other than an exact match returns false. So the limit to one canonical type comes from the shape of the field and the constructor, and nothing in the comparison itself needs it.

A subclass whose grouping logic works equally for two canonical types has poor choices today. It can be instantiated twice with different codes, which leaves two handlers with different default positions in the ordering, or it can override isApplicable and repeat the attribute lookup. The existing handlers for attribute value relations do override isApplicable, probably to add conditions of their own. I want the plain case, a longer list of accepted types, to need no override.

I add a second constructor that takes the main code followed by a varargs list of further codes. The two-argument constructor stays and delegates with an empty array. Turning the existing constructor into a varargs one would also compile for subclasses, but it would change the signature that already compiled subclasses link against, and keeping both costs only a few lines. Overload resolution tries fixed-arity constructors first, so a super call with a class and one code still picks the two-argument form.

I considered replacing canonicalTypeCode with a single set holding every code. It looks tidier, but it changes a corner: today a handler built with a null code fails with a NullPointerException once the comparison is reached, whereas a set lookup would quietly answer something else, or an immutable set would fail earlier, at construction. Keeping the main code in its own field and putting only the extra ones in a set leaves that behaviour alone. The check becomes an equals on the main code, then a contains on the extras.

For the extras I use Guava's ImmutableSet, since the class already depends on Guava for Preconditions. Its copyOf takes a copy, so a caller that later alters the array it passed cannot change which groups the handler accepts. It also throws a NullPointerException on a null element, so a bad extra code shows up when the handler is built and not while items are being grouped. Duplicates among the extras collapse, and repeating the main code there is harmless.

Take a handler declared with "Product" only. A group whose first attribute belongs to "Product" gives true today, and one belonging to "Variant" gives false. Under the new lines that handler has an empty extra set and gives the same two answers. Declared with "Product" and the further type "Variant", it gives true for both, while "Category" still gives false. A null item type fails the equals and is never contained in the immutable set, so it is false as it is now.

The ordering deserves care, because the comment in the constructor says each instance takes the next value of a shared counter. With delegation, that assignment sits only in the longer constructor and runs once per instance, so single-type handlers do not skip a number. The attribute lookup keeps its shape too: only the first attribute is consulted, and a group without attributes fails there just as before. I leave that alone, as it is a separate question from how many types are accepted.

Tests should pin down a single-type handler accepting its own type and rejecting another, a handler with two further types accepting all three and rejecting a fourth, and a null further type failing at construction. A check that two handlers built in succession through the short constructor get consecutive default orders would guard the delegation. One more could alter the array after construction and confirm that the answers do not move.

@@ -1,6 +1,7 @@
 package com.calvitro.datahub.grouping.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.calvitro.datahub.domain.CanonicalAttributeDefinition;
 import com.calvitro.datahub.model.RawItem;
 import com.calvitro.datahub.grouping.GroupingHandler;
@@ -24,6 +25,10 @@
 	 */
 	private final String canonicalTypeCode;
 	/**
+	 * Further Canonical Item TypeCodes this handler applies to, empty for a handler of a single type
+	 */
+	private final ImmutableSet<String> additionalCanonicalTypeCodes;
+	/**
 	 * Order of this handler vs other GroupingHandlers
 	 */
 	private int order;
@@ -39,8 +44,22 @@
 	 * @param canonicalTypeCode Canonical Item TypeCode
 	 */
 	protected AbstractGroupingHandler(final Class<? extends com.calvitro.datahub.domain.RawItem> rawItemClass, final String canonicalTypeCode) {
+		this(rawItemClass, canonicalTypeCode, new String[0]);
+	}
+
+	/**
+	 * Constructor for a handler that groups several canonical item types in the same way
+	 *
+	 * @param rawItemClass the Raw Item class supported by the Grouping Handler
+	 * @param canonicalTypeCode Canonical Item TypeCode
+	 * @param additionalCanonicalTypeCodes further Canonical Item TypeCodes the Grouping Handler applies to,
+	 *                                     none of which may be null
+	 */
+	protected AbstractGroupingHandler(final Class<? extends com.calvitro.datahub.domain.RawItem> rawItemClass, final String canonicalTypeCode,
+			final String... additionalCanonicalTypeCodes) {
 		this.rawItemClass = rawItemClass;
 		this.canonicalTypeCode = canonicalTypeCode;
+		this.additionalCanonicalTypeCodes = ImmutableSet.copyOf(additionalCanonicalTypeCodes);
 		// Each instance takes the next value of a counter shared by all subclasses, starting at
 		// 1000, so handlers built one after another get 1000, 1001, and so on, unless setOrder
 		// replaces it later.
@@ -94,11 +113,19 @@
 		}
 
 		/* What is the CanonicalItemClass of the attributes? */
-		if (!(canonicalTypeCode.equals(cg.getAttributes().get(0).getCanonicalAttributeModelDefinition()
-				.getCanonicalItemMetadata().getItemType()))) {
-			return false;
-		}
-		return true;
+		final String itemType = cg.getAttributes().get(0).getCanonicalAttributeModelDefinition()
+				.getCanonicalItemMetadata().getItemType();
+		return handlesCanonicalType(itemType);
+	}
+
+	/**
+	 * Tells whether the given canonical item type is one this handler was declared for.
+	 *
+	 * @param itemType canonical item type of the composition group's attributes
+	 * @return true if it is the main Canonical Item TypeCode or one of the additional ones
+	 */
+	private boolean handlesCanonicalType(final String itemType) {
+		return canonicalTypeCode.equals(itemType) || additionalCanonicalTypeCodes.contains(itemType);
 	}
 
 	/**
